The script exception's type is a bare integer whose meanings live only in a field comment: 1 asks the caller to restart with a new management class, 2 is a failed download, 4 is a bad or incompatible file. Every caller must compare against literal numbers. There is also no single readable report that combines the description with the type, the script line and the error code string; callers have to assemble that themselves. The exception should offer named types, simple questions about its category, and one combined report. The existing message text must stay unchanged.

Today the exception carries several pieces of state: a line, a column, an integer type, a description, a stop-on-error flag, a password and an error code string. The type field is documented only by its comment, which says that type 1 asks the caller to restart with a new management class and that other values mark errors, such as 2 for a failed download and 4 for a bad or incompatible file. Nothing in the class gives those numbers names. Any code that wants to tell a restart request from a real error must write `getType() == 1`, and the meaning of that 1 exists only in a comment that readers of the calling code never see.

The engine already relies on these numbers. It throws with type 0 for a read error and for an invalid method, builds a type 1 exception for the restart case, and elsewhere passes a computed `errorType` together with a message, a line and an error code string. So the categories are real and in use. They are just unnamed, and a typo such as 3 instead of 4 would compile without complaint.

The second gap is reporting. `getMessage()` and `toString()` both return only `m_Description`. The line number, the error code string and the category never appear in that text. Whoever logs or shows the failure has to pull each piece out separately and format it, and each caller will probably do it slightly differently. The class is the natural place to put this, because it is the only thing that holds all of these values together.

I will not change what `getMessage()` or `toString()` return. Callers, and possibly the wider script-exception machinery, may show or compare the plain description, and putting a line prefix into it would silently change every message already in use. The combined text goes into a separate method, `getDetailedMessage()`, and both existing methods stay exactly as they are.

For the types I am adding public int constants: `TYPE_GENERAL` for 0, `TYPE_RESTART` for 1, `TYPE_DOWNLOAD_FAILED` for 2 and `TYPE_BAD_FILE` for 4. They have to stay plain ints with the same values. The field, the `int type` constructors and `getType()`/`setType(int)` all pass raw integers. The engine passes an `errorType` variable that may hold values I do not know about. If I replaced the int with an enum, every call site would break and unknown values could not be carried. Named constants on top of the existing int keep every current call compiling and behaving the same, while new code can use the names. I am keeping the default as 0 and writing it as `TYPE_GENERAL`, which is the same value, so an exception built with the no-argument or description-only constructor still reports type 0.

I also will not validate in `setType`. The field comment says "such as", so other values may well exist, and rejecting them would change behaviour for any caller that uses one. The field comment is rewritten to refer to the constants and to say that other engine-defined values are allowed. The `getType()` doc gains a matching return note.

On top of the constants come three predicates: `isRestartRequest()`, `isDownloadFailure()` and `isBadFile()`. Each is a plain equality test against its constant. I thought about a broader `isError()` meaning "anything but restart", but the current comment does not promise that every non-1 value is an error in the same sense. Predicates for the named cases only say what is documented. A static `getTypeName(int)` maps the four known values to short names and any other value to "TYPE_" followed by the number. A caller that passes 3 therefore gets "TYPE_3" rather than an exception or a misleading label.

For position I am adding `hasLocation()` and `getLocation()`. The line defaults to 0 and the engine calls `setLine(m_Line)` after building the exception, so 0 is the only way to recognise "unset". `hasLocation()` treats any non-zero line as known. If the engine numbers lines from 0, an error on the very first line cannot be told apart from an unset one. That is a limit the present fields already have, not one I am adding. The column comment says the engine never sets it, so `getLocation()` adds ", column N" only when the column is non-zero. Without a line it returns an empty string.

I am adding `hasErrorCodeString()` as a null check. The field comment says it stays null unless the management layer supplied a string, so null is the documented "absent" marker. I deliberately do not treat an empty string as absent as well. If the management layer ever supplies an empty string, that is what it supplied.

`getDetailedMessage()` puts these together. It starts with the type name in brackets. It then adds " at " and the location when there is one, then ": " and the description when that is non-null and non-empty, and finally the error code string in parentheses when present. The description can in principle be null, because the single-string and two-argument constructors store whatever they are given. The null check keeps the report from printing "null".

To make the existing setLine-after-construct pattern shorter for new code, I am adding one more constructor taking type, description and line. It simply sets the three fields. It does not clash with the existing `(int)`, `(String)` and `(int, String)` signatures, so overload resolution for current calls does not change.

Here are two examples. The engine's download path builds an exception with `errorType` 2 and message "Download failed", sets line 12 and sets error code string "E42". Today `getMessage()` gives "Download failed" and nothing else ties the pieces together. After the change `getMessage()` still gives "Download failed", `isDownloadFailure()` is true, and `getDetailedMessage()` gives "[DOWNLOAD_FAILED] at line 12: Download failed (E42)". The restart exception, built with `new UnsupportedArrayScriptException(1)` and then given a line of, say, 5, has an empty description. Its detailed report is "[RESTART] at line 5", and `isRestartRequest()` is true.

The edge cases are few. There is the unknown type, the description that is null or empty, the missing line, the column left at 0, and the null error code string. Each simply drops its part of the report, and the type name is always present, so the report is never empty. The password and stop-on-error flag are deliberately left out of the report. The flag is control information, and the password must never end up in a log line.

A test should pin down several things. The constant values must be 0, 1, 2 and 4, so that existing numeric callers and the new names agree. `getMessage()` and `toString()` must still return the bare description after a line and error code are set. `getDetailedMessage()` must produce exactly the strings above for the download and restart cases, and "[TYPE_3]" for an exception built with type 3 and no other data. `getLocation()` should be checked with a column set, giving "line 12, column 7", and with no line, giving an empty string. The new three-argument constructor must produce the same state as the two-argument constructor followed by `setLine`.

@@ -7,6 +7,26 @@
  */
 public class UnsupportedArrayScriptException extends ScriptExceptionControl
 {
+	/**
+	 * Type for a general script error with no more specific category.
+	 */
+	public static final int TYPE_GENERAL = 0;
+
+	/**
+	 * Type asking the caller to restart with a new management class.
+	 */
+	public static final int TYPE_RESTART = 1;
+
+	/**
+	 * Type for a failed download.
+	 */
+	public static final int TYPE_DOWNLOAD_FAILED = 2;
+
+	/**
+	 * Type for a bad or incompatible file.
+	 */
+	public static final int TYPE_BAD_FILE = 4;
+
 	private int m_Line = 0;
 
 	/**
@@ -15,10 +35,11 @@
 	private int m_Column = 0;
 
 	/**
-	 * Type 1 asks the caller to restart with a new management class; other values mark errors such
-	 * as 2 for a failed download and 4 for a bad or incompatible file.
-	 */
-	private int m_Type = 0;
+	 * One of the TYPE_ constants or another engine-defined value. TYPE_RESTART asks the caller to
+	 * restart with a new management class; other values mark errors such as TYPE_DOWNLOAD_FAILED
+	 * and TYPE_BAD_FILE.
+	 */
+	private int m_Type = TYPE_GENERAL;
 
 	private String m_Description = "";
 
@@ -53,7 +74,17 @@
 	public UnsupportedArrayScriptException(int type, String description) { m_Type = type; m_Description = description; }
 
 	/**
+	 * Class constructor.
+	 *
+	 * @param type the exception type.
+	 * @param description the description.
+	 * @param line the script line on which the error occurred.
+	 */
+	public UnsupportedArrayScriptException(int type, String description, int line) { m_Type = type; m_Description = description; m_Line = line; }
+
+	/**
 	 * Get the exception type.
+	 * @return one of the TYPE_ constants or another engine-defined value.
 	 */
 	public int getType() { return m_Type; }
 
@@ -64,6 +95,24 @@
 	public void setType(int id) { m_Type = id; }
 
 	/**
+	 * Does this exception ask the caller to restart with a new management class?
+	 * @return true if the type is TYPE_RESTART.
+	 */
+	public boolean isRestartRequest() { return m_Type == TYPE_RESTART; }
+
+	/**
+	 * Is this exception a failed download?
+	 * @return true if the type is TYPE_DOWNLOAD_FAILED.
+	 */
+	public boolean isDownloadFailure() { return m_Type == TYPE_DOWNLOAD_FAILED; }
+
+	/**
+	 * Is this exception a bad or incompatible file?
+	 * @return true if the type is TYPE_BAD_FILE.
+	 */
+	public boolean isBadFile() { return m_Type == TYPE_BAD_FILE; }
+
+	/**
 	 * Get the line number for this exception.
 	 * @return the line number.
 	 */
@@ -89,6 +138,25 @@
 	public void setColumn(int column) { m_Column = column; }
 
 	/**
+	 * Does this exception carry a script position? A line of 0 counts as unset.
+	 *
+	 * @return true if a line number has been set.
+	 */
+	public boolean hasLocation() { return m_Line != 0; }
+
+	/**
+	 * Get the script position as text, with the column only when it is not 0.
+	 *
+	 * @return the position, or an empty string if no line has been set.
+	 */
+	public String getLocation()
+	{
+		if (!hasLocation()) return "";
+		if (m_Column != 0) return "line " + m_Line + ", column " + m_Column;
+		return "line " + m_Line;
+	}
+
+	/**
 	 * Get the description for this exception.
 	 *
 	 * @return the description.
@@ -109,6 +177,13 @@
 	 */
 	public String getErrorCodeString() { return m_ErrorCodeString; }
 
+	/**
+	 * Has the management layer supplied an error code string?
+	 *
+	 * @return true if the error code string is not null.
+	 */
+	public boolean hasErrorCodeString() { return m_ErrorCodeString != null; }
+
 
 	/**
 	 * Get the description for this exception.
@@ -118,6 +193,22 @@
 	public String getMessage() { return m_Description; }
 
 	/**
+	 * Get a report that combines the type, script position, description and error code string,
+	 * leaving out each part that is not known. getMessage() still returns the plain description.
+	 *
+	 * @return the detailed report.
+	 */
+	public String getDetailedMessage()
+	{
+		StringBuilder report = new StringBuilder();
+		report.append('[').append(getTypeName(m_Type)).append(']');
+		if (hasLocation()) report.append(" at ").append(getLocation());
+		if (m_Description != null && m_Description.length() > 0) report.append(": ").append(m_Description);
+		if (hasErrorCodeString()) report.append(" (").append(m_ErrorCodeString).append(')');
+		return report.toString();
+	}
+
+	/**
 	 * Set the StopOnError for this exception.
 	 *
 	 * @param stopOnError enable or disable StopOnError
@@ -144,4 +235,22 @@
 	 * @return the password
 	 */
 	public String getPassword() { return m_Password; }
+
+	/**
+	 * Get a short name for an exception type, for use in reports.
+	 *
+	 * @param type the type to name.
+	 * @return the name, or "TYPE_" followed by the number for a type without a constant.
+	 */
+	public static String getTypeName(int type)
+	{
+		switch (type)
+		{
+			case TYPE_GENERAL: return "GENERAL";
+			case TYPE_RESTART: return "RESTART";
+			case TYPE_DOWNLOAD_FAILED: return "DOWNLOAD_FAILED";
+			case TYPE_BAD_FILE: return "BAD_FILE";
+			default: return "TYPE_" + type;
+		}
+	}
 }
